The pharmacy rows on the buy-medicine landing screen have no way to show which shop the user has picked. A row holds a shop, the current location and the action callbacks. Nothing says "this is the chosen one", so the controller cannot highlight a pharmacy without hacks outside the model.

A row should be able to carry a selected state. It should count as content, so picking a different shop rebinds only the rows whose state flips. The row's view should reflect the state after binding and drop it when unbound. Changing it after the row is added must be refused like every other setter.

Today the row model carries three pieces of content: the shop, the current location and the callbacks object. It also carries four optional Epoxy listeners. Every setter calls onMutation before assigning, so a change made after the row has been added to the controller is refused. addTo records the state through addWithDebugValidation, and handlePreBind and handlePostBind compare against that record. equals and hashCode decide what diffing treats as a change. The shop is compared by value and the location by instance, while callbacks and listeners only count by being present or absent.

Nothing in this set of fields can express that one pharmacy among the list is the user's current choice. The callbacks object is compared only by presence, so swapping it cannot signal anything to the differ. Smuggling a "selected" meaning into the Shop instance would change what the shop means and bleed into every other place that compares shops. The row itself is the right owner of a per-row presentation flag, so I add a plain boolean field, selected, next to the listener fields. It defaults to false.

The flag needs a setter in the same style as the others. It calls onMutation first, assigns second and returns the row for chaining. It also needs a getter with no argument, matching shop(), currentLocation() and callbacks(). Because onMutation comes first, a refused change after adding leaves the flag untouched, exactly as the existing comments promise for the other setters.

For diffing to notice a selection change, the flag has to take part in equals and hashCode. In equals I compare the two booleans directly. In hashCode I fold in one more term, 31 * result + (selected ? 1 : 0), the same shape the listener presence terms already use. Equal rows still hash equally. The added term is 0 for an unselected row, though the extra multiplication by 31 shifts every hash value. That only matters relative to other hashes, and the debug validation compares a row against its own earlier hash, so nothing depends on the absolute number.

The validation benefits directly from this. Because the setter calls onMutation first, a caller who flips the flag after the row has been added is caught by onMutation. If something manages to change it between add and bind, the "changed between being added to the controller and being bound" check reports it. If a bound listener flips it, the "changed during the bind call" check reports it.

The view has to reflect the flag, and binding of the data variables happens in the base model, probably through its data binding variables. I do not want to touch that class or its layout variables for a purely visual state. The holder gives me the ViewDataBinding, and its root view is the row. Setting the root's activated state is the standard Android way to mark a chosen item: a state list background or tint in the layout can react to it without any new binding variable. The layout probably still needs such a state list for the highlight to be visible. That is outside this model.

Where to apply it matters. handlePreBind runs before the base bind, so anything I set there could be overwritten by the base model. handlePostBind runs after the bind, so I set the activated state there, before the bound listener is called. That way a listener already sees the final view state. The last validation check still runs after the listener, unchanged, so its comment stays true. Each bind sets activated explicitly to true or false, so a recycled row never keeps a stale highlight from the model it showed before.

On unbind I clear the activated state after super.unbind and before the unbound listener is told. Rebinding already overwrites the state, so this is not strictly needed for correctness. It keeps a row that sits detached in the pool from holding a highlight, and it gives the unbound listener a clean view. I update the unbind comment so it says the state is cleared before the listener runs.

reset must clear the flag too, or a reused row would keep a selection it was never given in its new build. I set it back to false alongside the other nulls, before super.reset, and update the reset comment to mention it. The file's header comment lists what the row holds and what equals and hashCode compare. Both statements would become incomplete, so I mend them. The equals comment is also extended to say the selected flags must match.

I leave toString alone. It documents itself as printing the shop, the location and the callbacks, and I do not want the logged text of existing rows to change just because a new presentation flag exists.

An example of the differ's view. Suppose the controller builds two rows for shops A and B, both with the same location and a callbacks object, and nothing selected. Under the present lines, after the user picks B, the next build produces rows equal to the previous ones, so nothing rebinds and there is no way to highlight B. Under the new lines, the build that marks B selected gives B a row whose selected is true. That row's equals against its previous version fails, so only B rebinds, and after bind its root view is activated. If the user then picks A, exactly two rows differ: A turns on and B turns off. Every other row keeps equal content and an equal hash and is not touched.

For a row that never uses the option, nothing observable changes except the hash value itself. selected is false on both sides, so equals gives the same answer as today for every pair of rows. Binding sets activated to false, which is the default state of a fresh view.

One caveat is the builder interface. The row class implements ShopModelBuilder, and the Kotlin model DSL creates a ShopModel_ and applies an initializer that is probably typed on that interface. That interface does not declare the new setter yet, so code written against the builder type cannot call it until the interface gains a matching declaration. Code that works with ShopModel_ directly, as the controller does when it constructs rows, can use it straight away. Existing call sites compile and behave as before because nothing they call changes signature.

A test should pin down several things. A new row reports selected() as false. Setting it after the row has been added to a controller is refused by the mutation guard. reset returns it to false. Two rows identical except for the flag are not equal, while two unselected rows compare and hash the same as before. After binding a selected row its root view is activated, and after unbinding it no longer is.

@@ -1,10 +1,10 @@
 /*
- * Implements the pharmacy row builder over ShopModel, holding a shop, a location and action
- * callbacks along with the four optional Epoxy listeners. Each setter calls onMutation before it
- * assigns, so changes after the row is added are refused. addTo records the row's state, and the
- * pre-bind and post-bind checks report any later change. equals and hashCode decide when diffing
- * sees a new shop or location, while callbacks and listeners count only by being set or not. reset
- * clears all of these.
+ * Implements the pharmacy row builder over ShopModel, holding a shop, a location, action
+ * callbacks and a selected flag along with the four optional Epoxy listeners. Each setter calls
+ * onMutation before it assigns, so changes after the row is added are refused. addTo records the
+ * row's state, and the pre-bind and post-bind checks report any later change. equals and hashCode
+ * decide when diffing sees a new shop, location or selection, while callbacks and listeners count
+ * only by being set or not. reset clears all of these.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.buy_landing.model;
 
@@ -40,6 +40,12 @@
   private OnModelVisibilityChangedListener<ShopModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
+   * Whether this row is the chosen pharmacy. Shown as the activated state of the row's root view
+   * after each bind; takes part in equals and hashCode by value.
+   */
+  private boolean selected;
+
+  /**
    * The record that addWithDebugValidation keeps is taken after the base add, so the bind checks
    * compare with the row as it was added.
    */
@@ -59,10 +65,13 @@
   }
 
   /**
-   * The listener goes before the last check so changes it makes during bind are reported too.
+   * The row's root view is activated to match the selected flag once the base bind is done, so
+   * the listener already sees it. The listener goes before the last check so changes it makes
+   * during bind are reported too.
    */
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
+    object.getDataBinding().getRoot().setActivated(selected);
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
@@ -81,11 +90,13 @@
   }
 
   /**
-   * The listener is told only after the base model finishes unbinding the holder.
+   * The listener is told only after the base model finishes unbinding the holder and the row's
+   * root view has dropped its activated state.
    */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind(object);
+    object.getDataBinding().getRoot().setActivated(false);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
@@ -186,6 +197,21 @@
   }
 
   /**
+   * Marks this row as the chosen pharmacy. The flag takes part in equals and hashCode, so moving
+   * the selection to another shop rebinds only the rows whose flag flips. After bind the row's root
+   * view is activated to match, so a state list background in the layout can show the choice.
+   */
+  public ShopModel_ selected(boolean selected) {
+    onMutation();
+    this.selected = selected;
+    return this;
+  }
+
+  public boolean selected() {
+    return this.selected;
+  }
+
+  /**
    * These id, layout, span and show or hide overrides only narrow the return type to keep
    * chaining; the base class does the work.
    */
@@ -257,8 +283,8 @@
   }
 
   /**
-   * Clears the listeners, the shop, the location and the callbacks to null before the base model
-   * resets its own state.
+   * Clears the listeners, the shop, the location and the callbacks to null and the selected flag
+   * to false before the base model resets its own state.
    */
   @Override
   public ShopModel_ reset() {
@@ -269,13 +295,14 @@
     this.shop = null;
     this.currentLocation = null;
     this.callbacks = null;
+    this.selected = false;
     super.reset();
     return this;
   }
 
   /**
-   * Rows match when the base state matches, the shop and the location are equal or both null, and
-   * each listener and the callbacks are set on both or on neither.
+   * Rows match when the base state matches, the shop and the location are equal or both null, the
+   * selected flags are the same, and each listener and the callbacks are set on both or on neither.
    */
   @Override
   public boolean equals(Object o) {
@@ -308,6 +335,9 @@
       return false;
     }
     if ((this.callbacks == null) != (that.callbacks == null)) {
+      return false;
+    }
+    if (this.selected != that.selected) {
       return false;
     }
     return true;
@@ -327,6 +357,7 @@
     result = 31 * result + (this.shop != null ? this.shop.hashCode() : 0);
     result = 31 * result + (this.currentLocation != null ? this.currentLocation.hashCode() : 0);
     result = 31 * result + (this.callbacks != null ? 1 : 0);
+    result = 31 * result + (this.selected ? 1 : 0);
     return result;
   }
 
